When the chat (IM) login that follows a successful doctor login keeps failing with code 6208, the login screen retries it again and again with no limit. The loading dialog stays open, the user never reaches the main tabs or profile completion, and every failure is reported once more. After a few failed retries the screen should stop retrying, show the usual "chat unavailable" message and continue the login the same way it already does for other IM errors. Each new login attempt should get a fresh set of retries.

After the HTTP login succeeds, handleHttpResult stores the response in resultDomain, hides the keyboard, saves the user data and calls loginTXIM(resultDomain.data). The comment just above that call says the loading dialog stays open there and that navToHome closes it once the IM login reports back. The presenter answers through navToHome or navToLogin. In navToLogin, code 6012 and every unknown code show the "无法获取聊天信息,可能暂时无法聊天" toast and call navToHome, so the user continues without chat. Code 6208 is different: it simply calls loginTXIM(resultDomain.data) again.

Nothing bounds that 6208 branch. If the IM service keeps answering 6208, which probably happens whenever the condition behind that code does not go away by itself, the presenter calls navToLogin again, the branch calls loginTXIM again, and the cycle never ends. Once the IM step has started, DismissDialog is only reached through navToHome or onResume, so the "正在登录..." dialog stays on screen, jump never runs, and the activity is stuck. On top of that, ErrorUtil.sendImLoginError runs after the switch for every code, so each round of the loop also sends an error report.

The fix I want is a retry budget per HTTP login. I keep a counter field on the activity and a constant for the maximum, three retries. In the 6208 branch, while the counter is below the maximum I increment it and retry as today. Once it reaches the maximum, the branch takes the same route as 6012 and the default: it shows the chat-unavailable toast and calls navToHome. The user ends up where the other IM failures already take them, with the dialog closed and jump deciding between PerfectInfoActivity and the main tabs.

The counter has to go back to zero at the start of each successful HTTP login, right before the first loginTXIM call in handleHttpResult. Otherwise a second tap on the login button, after an earlier attempt used up its retries, would go straight to the fallback on its first 6208. Resetting it on the HTTP success path and not in login() matches where the IM login actually begins. A failed HTTP request never reaches the IM step, so it does not need to touch the counter.

I also considered delaying the retry through baseHandler, the way the keyboard hide is delayed. That only slows the loop down and does not stop it. It would also let a delayed retry fire after jump has finished the activity. A count is what actually ends the loop, and keeping the retry immediate leaves the timing of the first retries as it is today. I also rejected treating 6208 like every other code with no retry at all, because the existing code clearly means a retry to be worth trying for that code.

Now three branches end with the same toast and navToHome call, so I move that pair into one small private helper. The 6012 case, the default case and the exhausted-retry path all call it. The toast text and the order stay as they are: toast, then navToHome, then the error report after the switch. I keep the 6012 case and its existing comment in place so the switch reads as before. The error is still reported for every code, including each retry. The comment above the switch and the file's header comment both describe the retry as open-ended, so I reword them to say the retry is limited and then falls back to continuing without chat.

loginTXIM overwrites tencentIMDto.id with the user id string on every call. On a retry it writes the same value again, so repeated calls are harmless and need no change. resultDomain.data is the same object for all retries within one login, so each retry sends identical user data, as it does today.

Here is an example where the presenter reports 6208 four times in a row for one login. Today that gives four loginTXIM calls and then more for as long as 6208 keeps coming, with the dialog never dismissed. With the new lines, the first three reports retry and the counter goes 0→1, 1→2, 2→3. On the fourth, 3 is not below 3, so the toast appears, navToHome dismisses the dialog and jump runs. All four reports still go to ErrorUtil. A second example is 6208 once followed by success: the counter reaches 1, the retry succeeds, navToHome runs, and the behaviour matches today.

A test should drive navToLogin(6208, ...) with a prepared resultDomain and check three things. Exactly three further IM login starts happen. The fourth call leads to navToHome and the toast. A new successful HTTP result resets the budget so that three retries are allowed again. Another test should confirm that 6012 and an unknown code still continue right away with the same toast and still report the error.

Nothing another class relies on changes. The new constant and counter are private to the activity, the SplashView methods keep their signatures, and GoGoActivityManager's cast and MyViewTool's way of starting this activity work as before.

@@ -2,7 +2,8 @@
  * Runs the doctor login screen: it checks the phone number and password, sends them to the login
  * endpoint looked up by rel, and on success stores the returned user data and starts an IM login.
  * The IM presenter reports back through navToHome or navToLogin, which either continue to profile
- * completion or the main tabs, or retry the IM login. The HTTP result is kept in resultDomain and
+ * completion or the main tabs, or retry the IM login a limited number of times before continuing
+ * without chat. The HTTP result is kept in resultDomain and
  * read later by jump, loginNotChangePwd and loginTXIM, so the IM callbacks only work after
  * handleHttpResult has stored a successful response. The username field is pre-filled from
  * preferences that loginNotChangePwd writes.
@@ -101,6 +102,17 @@
     public static final int HANDLER_HTTP_LOGIN = 15;//登录
     public static final int HANDLER_PERFECT_USERDATA = 16;//完善用户信息
 
+    /**
+     * How many times the IM login is retried after code 6208 for one HTTP login before the login
+     * continues without chat.
+     */
+    private static final int MAX_IM_LOGIN_RETRY = 3;
+    /**
+     * IM login retries already made for the current HTTP login; reset each time an HTTP login
+     * succeeds.
+     */
+    private int imLoginRetryCount = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -375,7 +387,9 @@
                         // The push alias is the user id converted to a string.
                         MyViewTool.jPushSetAlias(ct, resultDomain.data.user.id + "");
                         // The loading dialog stays open here; navToHome closes it once the IM
-                        // login reports back.
+                        // login reports back. Each successful HTTP login starts with a full
+                        // IM retry budget.
+                        imLoginRetryCount = 0;
                         loginTXIM(resultDomain.data);
                     } else {
                         // A server-side failure shows the server's info text and closes the
@@ -448,20 +462,24 @@
 
     @Override
     public void navToLogin(int code, String data) {
-        // Code 6208 retries the IM login with the same user data. Code 6012 and all other codes
-        // show the chat-unavailable toast and continue as on success.
+        // Code 6208 retries the IM login with the same user data, at most MAX_IM_LOGIN_RETRY
+        // times for one HTTP login. Code 6012, all other codes and a 6208 after the retries are
+        // used up show the chat-unavailable toast and continue as on success.
         switch (code) {
             case 6012:
                 //直接跳转 显示直接登陆
-                showTost("无法获取聊天信息,可能暂时无法聊天");
-                navToHome();
+                continueWithoutChat();
                 break;
             case 6208:
-                loginTXIM(resultDomain.data);
+                if (imLoginRetryCount < MAX_IM_LOGIN_RETRY) {
+                    imLoginRetryCount++;
+                    loginTXIM(resultDomain.data);
+                } else {
+                    continueWithoutChat();
+                }
                 break;
             default:
-                showTost("无法获取聊天信息,可能暂时无法聊天");
-                navToHome();
+                continueWithoutChat();
                 break;
         }
         // The error is reported for every code, including the retry case.
@@ -495,4 +513,12 @@
         // or navToLogin.
         TxImLoginPersenter.getInstance().start(getApplicationContext(), Constants.TX_IM_LOG_LEVEL, txUserDomain, this);
     }
+
+    /**
+     * Shows that chat is unavailable and continues the login as if the IM login had succeeded.
+     */
+    private void continueWithoutChat() {
+        showTost("无法获取聊天信息,可能暂时无法聊天");
+        navToHome();
+    }
 }
